The child measurement, edge, bounding-box and measure-mode answers spell out the same arithmetic several times. The outer width and height sums are written once for the helper's own axis and again, with the branches swapped, for the cross axis. The two measure-mode answers mirror each other in the same way, and every branch repeats its own lookups. A correction to one copy can easily miss its twin, so the two axes would then disagree. State each rule in one place. Callers must keep getting exactly the values they get today for every orientation, including non-zero values other than 1.

The class answers questions along one axis, and the axis comes from the `orientation` field: 0 is horizontal and anything else falls into the default branch, which is vertical. That convention is sound. What bothers me is how much each branch carries with it. Most of the child-related methods fetch the layout params, cast the manager, force a null check and then compute, and they do all of this separately in both branches.

The clearest case is `getDecoratedMeasurement` against `getDecoratedMeasurementInOther`. The first returns decorated width plus left and right margins for orientation 0, and decorated height plus top and bottom margins otherwise. The second holds the same two sums with the branches exchanged. So there are two formulas and four copies of them, and nothing ties the copies together except that someone typed them alike.

`getMode` and `getModeInOther` have the same shape on a smaller scale: one reads `widthMode` then `heightMode`, the other `heightMode` then `widthMode`. The two transformed-edge methods repeat something different, namely filling the shared `tmpRect` through `getTransformedBoundingBox`. That step is the same on both axes, and only the edge read afterwards differs, yet it is written out four times.

The cost is mostly future cost. If the outer size ever has to take something else into account, the change must land in four branches, and a missed one yields a helper whose main-axis answer is right while a vertical helper's cross-axis answer is stale. A wrong cross size only shows when the two axes are compared, so such a slip is easy to overlook in review. I see no wrong result today, and I want to keep it that way.

What I want is for the cross axis to be the same question with the flag flipped. An `outerSize` method that takes the view and a `horizontal` boolean holds both sums once. `getDecoratedMeasurement` passes `this.orientation == 0`, and `getDecoratedMeasurementInOther` passes `this.orientation != 0`. A `measureMode` method with the same boolean serves the two mode methods. The relation between an axis and its cross axis then stands in one visible comparison and no longer depends on how the branches are ordered.

I considered passing an orientation integer instead of a boolean, with the cross-axis callers handing over the opposite number. That invites trouble, because the field accepts any non-zero value as vertical, so "the opposite" needs a normalising rule such as mapping 0 to 1 and everything else to 0. A boolean has exactly two states, which is all the arithmetic needs, and the rule that non-zero means vertical stays in the comparison at the call.

Another route is a horizontal and a vertical subclass, which would remove the branching altogether. The class is final, though, and has a public `orientation` field and a constructor that takes the value, so code elsewhere probably relies on both. Splitting it would force changes outside this class for a problem that lives inside it. It would also keep the sums duplicated, since each subclass would still need both its own and its cross-axis version. Private helpers settle the matter without touching the public surface.

The start and end edges are a milder case. Their four formulas really are different: left minus inset minus margin, top minus inset minus margin, and the two additions on the far side. Here I leave each formula in its own switch branch and lift out only the lookup in front of it. `childParams` fetches the params and performs the manager check, so the switch is left with nothing but the arithmetic. Folding the edges further, with a sign argument for instance, would save a few lines and make them harder to read.

The manager check deserves care. Eight branches call `getClass()` on the manager purely so that a null manager fails there, and only the first of them explains why. The measurement calls are static and the edge reads go to the view, so without that call a missing manager would pass unnoticed in these methods. I keep the check inside `childParams` along with its explanation, and I keep the order too: the params are fetched and cast first, then the manager is checked. A null manager therefore still ends in a `NullPointerException`, and null params still fail when a margin or inset is read.

Take a child with decorated width 100, decorated height 40, left and right margins of 8, a top margin of 2 and a bottom margin of 3. With orientation 0 the present code gives 100 + 8 + 8 = 116 for the measurement and 40 + 2 + 3 = 45 for the cross measurement. Under the new code the flag is true for the first call and false for the second, and `outerSize` returns 116 and 45 again. With orientation 1 the present default branches give 45 and 116; the flags become false and true, and the results match.

Orientation 7 is the value I would check most carefully, since it is neither of the usual two. Today it lands in every default branch, so the measurement is 45 and the cross measurement 116. With `== 0` and `!= 0` it behaves just like 1. Had I compared against 1 for vertical, 7 would have made both comparisons false, and the two methods would have returned the same height-based number. For the edges, a view with left 50, left inset 4 and left margin 8 still starts at 38, because that branch keeps its expression.

For the transformed edges, `transformedBox` fills the rect and returns it, and the caller then reads left, top, right or bottom. The rect it returns is the shared one and not a copy, so the existing warning about the next call overwriting it still holds. Inside this class each caller reads a single edge straight away and returns an int, so no reference outlives the call. I say as much in the helper's comment, because a method that returns a `Rect` tempts people to hold on to it. I do not allocate a fresh rect; these methods probably run during layout and scrolling, where garbage is unwelcome.

The class comment needs a small correction. It says every method switches on the field, and that stops being true once four methods delegate with a comparison. I reword it to say that each method picks its axis from the field, and add that a cross-axis answer uses the same rule with the axis flipped. The remark about reading the live layout manager stays, since the helpers take the manager from the field on every call and store nothing.

A test should run the same child through orientations 0, 1 and one other non-zero value, and use distinct numbers for all four margins, all four insets and both sizes, so that any swapped side changes the result. It should assert that the measurement of a horizontal helper equals the cross measurement of a vertical one and the reverse, and likewise for the two modes. A bounding box with four different edges covers the transformed pair. One last case with a null manager should pin down that the measurement and edge methods still throw, provided the base class constructor accepts null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a layout manager's edge, size and padding questions along one axis: orientation 0 uses
  * the horizontal values (left/right, width), and any other value uses the vertical ones
- * (top/bottom, height). Every method switches on that field and reads the live layout manager, so
- * results follow its current size and padding. Child edges include decoration insets and margins,
+ * (top/bottom, height). Every method picks its axis from that field and reads the live layout
+ * manager, so results follow its current size and padding. A cross-axis answer uses the same rule
+ * as the main-axis one with the axis flipped. Child edges include decoration insets and margins,
  * while the transformed variants fill the shared tmpRect from the manager's bounding box instead.
  */
 package app.core;
@@ -23,25 +24,52 @@
     }
 
     /**
+     * Layout params of a child, fetched before its insets and margins are read.
+     */
+    private RecyclerLayoutParams childParams(View view) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        // getClass only forces a null check on the manager; callers read the view or static
+        // methods and would not notice a missing manager.
+        ((RecyclerLayoutManager) this.layoutManager).getClass();
+        return params;
+    }
+
+    /**
+     * Decorated width plus left and right margins, or decorated height plus top and bottom ones.
+     */
+    private int outerSize(View view, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams(view);
+        if (horizontal) {
+            return RecyclerLayoutManager.getDecoratedMeasuredWidth(view) + margins.leftMargin + margins.rightMargin;
+        }
+        return RecyclerLayoutManager.getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * The manager's current width mode or height mode.
+     */
+    private int measureMode(boolean horizontal) {
+        RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
+        return horizontal ? manager.widthMode : manager.heightMode;
+    }
+
+    /**
+     * Fills the shared tmpRect with the view's transformed bounding box and returns that same
+     * rect, not a copy. Read the edge at once and do not keep the reference.
+     */
+    private Rect transformedBox(View view) {
+        Rect rect = (Rect) this.tmpRect;
+        ((RecyclerLayoutManager) this.layoutManager).getTransformedBoundingBox(rect, view);
+        return rect;
+    }
+
+    /**
      * Size along the axis including decorations plus both margins, so a decorated width of 100
      * with margins 8 and 8 gives 116.
      */
     @Override
     public int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                // getClass only forces a null check on the manager; the measurement call itself is
-                // static.
-                manager.getClass();
-                return RecyclerLayoutManager.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getClass();
-                return RecyclerLayoutManager.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) params2).topMargin + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-        }
+        return outerSize(view, this.orientation == 0);
     }
 
     /**
@@ -50,17 +78,12 @@
      */
     @Override
     public int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                manager.getClass();
+        RecyclerLayoutParams params = childParams(view);
+        switch (this.orientation) {
+            case 0:
                 return view.getLeft() - params.decorInsets.left - ((ViewGroup.MarginLayoutParams) params).leftMargin;
             default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getClass();
-                return view.getTop() - params2.decorInsets.top - ((ViewGroup.MarginLayoutParams) params2).topMargin;
+                return view.getTop() - params.decorInsets.top - ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
     }
 
@@ -69,17 +92,12 @@
      */
     @Override
     public int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                manager.getClass();
+        RecyclerLayoutParams params = childParams(view);
+        switch (this.orientation) {
+            case 0:
                 return view.getRight() + params.decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
             default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getClass();
-                return view.getBottom() + params2.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
+                return view.getBottom() + params.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
     }
 
@@ -105,18 +123,7 @@
      */
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                manager.getClass();
-                return RecyclerLayoutManager.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getClass();
-                return RecyclerLayoutManager.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) params2).leftMargin + ((ViewGroup.MarginLayoutParams) params2).rightMargin;
-        }
+        return outerSize(view, this.orientation != 0);
     }
 
     /**
@@ -125,17 +132,12 @@
      */
     @Override
     public int getTransformedStartWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = (Rect) this.tmpRect;
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                manager.getTransformedBoundingBox(rect, view);
+        Rect rect = transformedBox(view);
+        switch (this.orientation) {
+            case 0:
                 return rect.left;
             default:
-                Rect rect2 = (Rect) this.tmpRect;
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getTransformedBoundingBox(rect2, view);
-                return rect2.top;
+                return rect.top;
         }
     }
 
@@ -144,17 +146,12 @@
      */
     @Override
     public int getTransformedEndWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = (Rect) this.tmpRect;
-                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
-                manager.getTransformedBoundingBox(rect, view);
+        Rect rect = transformedBox(view);
+        switch (this.orientation) {
+            case 0:
                 return rect.right;
             default:
-                Rect rect2 = (Rect) this.tmpRect;
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
-                manager2.getTransformedBoundingBox(rect2, view);
-                return rect2.bottom;
+                return rect.bottom;
         }
     }
 
@@ -173,12 +170,7 @@
      */
     @Override
     public int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return ((RecyclerLayoutManager) this.layoutManager).heightMode;
-            default:
-                return ((RecyclerLayoutManager) this.layoutManager).widthMode;
-        }
+        return measureMode(this.orientation != 0);
     }
 
     /**
@@ -186,12 +178,7 @@
      */
     @Override
     public int getMode() {
-        switch (this.orientation) {
-            case 0:
-                return ((RecyclerLayoutManager) this.layoutManager).widthMode;
-            default:
-                return ((RecyclerLayoutManager) this.layoutManager).heightMode;
-        }
+        return measureMode(this.orientation == 0);
     }
 
     @Override
